The request checks behind sendMessage hand their outcomes back as untyped Object arrays. Slot 0 is the header model in one case and a pass flag in the others, the lengths differ, and every reader has to cast and remember slot numbers. A wrong index or cast compiles and only fails when a request is sent. Rework the internal checks so each outcome is typed and says plainly whether it passed, what it produced, or why it failed. Callers must notice nothing: same signatures, same error codes and texts, same order of checks.

The synchronous sendMessage is a chain of three checks: parse the header, validate the fields, find the interface entry. Each step needs to give back either something useful or a reason for stopping. Today all three do so through an Object array, and the meaning of a slot lives only in comments such as "Index 2 holds the PublicModel only when index 0 is true".

The arrays do not even agree with one another. getheadModel makes one of length 2 whose slot 0 is the HeadModel itself, or null. checkReqData makes one of length 3 whose slot 0 is a Boolean and whose slot 2 is a PublicModel. checkInterfaceMethod and getInterfeceModel use length 4 and put the matched InterfeceModel in slot 3. Someone who learns the convention from one helper and applies it to the next gets a ClassCastException when the code runs, and the compiler has no chance to object.

That failure would also be well hidden. The casts on the validation and interface results sit inside the try of sendMessage, whose catch turns any exception into an error reply. A slip in an index therefore looks like a communication problem to the user, not like a programming mistake. I want that whole class of slip to become a compile error.

What the three steps share is simple: a model on success, a message on failure. So I add one small private generic holder, CheckResult, with a model and a message, and let each helper declare what it yields: CheckResult of HeadModel, of PublicModel and of InterfeceModel. A separate result class per helper would also remove the casts, but it would repeat the same two fields three times for no gain.

Throwing an exception for a failed check is the other option the code suggests, since sendMessage already has a catch. I reject it because that catch answers with code 5000 and a prefix before the message, while failed checks answer with code "0001" and the bare message. Keeping those replies apart would need a second exception path, which is more machinery than a returned value. It would also blur the line between an expected refusal and an unexpected fault.

The holder does not store a separate pass flag. isSuccess simply asks whether the model is non-null, so a result can never claim to have passed while carrying nothing. This also matches how the header step works now, where sendMessage tests headModel for null. If the JSON parser ever returned null without throwing, the present lines would give a null model with an empty message, and CheckResult.of(null) gives exactly that pair.

For the other two steps the null test is equivalent to the old Boolean. checkReqData returns a model only after every check passes, and getPublicModel builds that model with its own constructor. In getInterfeceModel the matched entry has already had methods called on it by the time it is wrapped, so it cannot be null there. No outcome moves from passed to failed or the other way.

One slot turns out to be redundant. getInterfeceModel writes the encrypt and zip flags onto the PublicModel it receives and then returns that very object in slot 2. sendMessage already holds the reference, so I keep it in a local variable and pass it to the connection directly. The side effect on the argument stays, and because it is now the only way the flags travel, I state it in the parameter comment and at the call.

Take an empty header string as a first example. Under the present lines getheadModel fills slot 0 with null and slot 1 with "通讯接口sendMessage方法参数reqhead为null", and sendMessage replies with code "0001" and that text. Under the new lines the helper returns a failure holding the same text, getModel gives null, and the same branch sends the same reply. The malformed JSON case still prints the stack trace and still appends the parser's message to its fixed text.

As a second example, let the app name be "Demo" and the method "queryX", with a loaded config that has no such method. Now the loop ends with flag false, and slot 1 becomes "interfaceConfigDemo.xml 服务名称queryX不存在" while slots 2 and 3 stay null. Afterwards the loop simply runs out and the method returns a failure with that same string. If the method does exist, the entry is returned from inside the loop, after the log clean-up for an enter flag of "1", so the clean-up still happens before the result goes back.

checkInterfaceMethod needs a little care because of its lock. I keep its branch structure and the finally that unlocks, and only change what is assigned. The local result is declared without an initial value on purpose: the missing file, the fresh load, the already loaded list and the exception path must each assign it, or the method does not compile. The array gave no such help, since an unfilled slot was just null. The handling of an unreadable config keeps its present wording.

In getheadModel I keep the parsed header in a typed local before wrapping it, rather than nesting the parser call inside CheckResult.of. That way the assignment has the same form as today, and nothing depends on how type inference treats a nested generic call. checkReqData keeps its run of checks as it stands; only its final part, which packs the outcome, needs to differ.

Nothing public moves. Both sendMessage overloads keep their signatures, and BaseNetTask, HttpTask and Upload all use the synchronous one for its String result, which is composed from the same codes and texts. The helpers and the holder are private, so no other class can come to rely on them. The comment at the top of the file describes the array slots in detail and would become false, so it has to describe the typed results instead.

Tests should pin the replies through sendMessage, since that is what callers depend on. Useful cases are an empty header, a header that is not valid JSON, a header with several missing fields to confirm that only the first failure is named, an absent config file, and an unknown method. A successful match should also confirm that the PublicModel reaching the connection carries the four flags from the entry, because that now rests on the shared reference. These probably need an Android context or a stand-in for one.

@@ -1,9 +1,9 @@
 /*
  * Sends a request: the synchronous sendMessage parses the JSON header, fills a missing URL from
  * ServerUrl, checks required fields, builds a PublicModel, matches the method against the XML
- * interface config and, with a network present, hands it all to HttpConnectionV2. Helpers pass
- * results back in Object arrays: index 0 holds a flag or the header model, 1 a message, 2 the
- * PublicModel and 3 the matched InterfeceModel. The parsed config is shared static state, loaded
+ * interface config and, with a network present, hands it all to HttpConnectionV2. Each checking
+ * helper returns a CheckResult, holding either the model it produced or the message that says why
+ * there is none. The parsed config is shared static state, loaded
  * under a lock while still null from a file named after the app name. The asynchronous overload
  * hands the header and body to HttpTask.
  */
@@ -47,6 +47,52 @@
 	//并发处理锁
 	private static Lock lock = new ReentrantLock();
 
+	/**
+	 * 验证步骤的返回结果：成功时带有该步骤得到的对象，失败时带有失败原因
+	 * @param <T>  该步骤得到的对象类型
+	 */
+	private static final class CheckResult<T> {
+
+		//步骤得到的对象，失败时为null
+		private final T model;
+		//失败原因，成功时为空字符串
+		private final String message;
+
+		private CheckResult(T model,String message){
+			this.model = model;
+			this.message = message;
+		}
+
+		/**
+		 * 由步骤得到的对象生成结果
+		 * @param model  为null时视为失败，失败原因为空字符串
+		 */
+		static <T> CheckResult<T> of(T model){
+			return new CheckResult<T>(model,"");
+		}
+
+		/**
+		 * 生成失败结果
+		 * @param message  失败原因
+		 */
+		static <T> CheckResult<T> failure(String message){
+			return new CheckResult<T>(null,message);
+		}
+
+		// There is no separate flag, so a result cannot pass without carrying a model.
+		boolean isSuccess(){
+			return model != null;
+		}
+
+		T getModel(){
+			return model;
+		}
+
+		String getMessage(){
+			return message;
+		}
+	}
+
 
 	/**
 	 * 同步类 通讯入口
@@ -59,10 +105,10 @@
 
 		String result = null;
 
-		// Index 0 is the parsed HeadModel or null, index 1 the reason when it is null.
-		Object[] arrGetheadModel = getheadModel(reqHead);
+		// Holds the parsed HeadModel, or the reason when there is none.
+		CheckResult<HeadModel> headResult = getheadModel(reqHead);
 		//请求报文头模板
-		HeadModel headModel = (HeadModel)arrGetheadModel[0];
+		HeadModel headModel = headResult.getModel();
 
 		// 如果没有传入URL，则获取程序化注入的
 		if (headModel != null && Utils.isEmpty(headModel.getUrl())){
@@ -74,31 +120,32 @@
 
 			if(headModel == null){
 
-				result = Utilsnet.getErrorMessage("0001", arrGetheadModel[1].toString(),"","");
+				result = Utilsnet.getErrorMessage("0001", headResult.getMessage(),"","");
 				return result;
 			}
 
 			//请求参数验证
-			Object[] arrcheckReqData = checkReqData(context,headModel,reqBody);
-
-			// Index 2 holds the PublicModel only when index 0 is true.
-			if((Boolean)arrcheckReqData[0]){
+			CheckResult<PublicModel> reqResult = checkReqData(context,headModel,reqBody);
+
+			if(reqResult.isSuccess()){
+
+				PublicModel publicModel = reqResult.getModel();
 
 				//服务名称验证，和读取接口配置文件验证
-				Object[] arrCheckInterfaceMethod =  checkInterfaceMethod(context,headModel,(PublicModel)arrcheckReqData[2]);
-
-				if  ((Boolean) arrCheckInterfaceMethod[0]) {
+				// A match also writes the entry's encrypt and zip flags into publicModel.
+				CheckResult<InterfeceModel> interfaceResult = checkInterfaceMethod(context,headModel,publicModel);
+
+				if  (interfaceResult.isSuccess()) {
 
 					if( Utils.isNetworkConnected(context) ){
 
 						//执行发送数据
 						HttpConnectionV2.RequestParamBuilderV2  buider = new HttpConnectionV2.RequestParamBuilderV2();
 
-						// Index 3 is the matched config entry; its actionLog flag goes out with
-						// the PublicModel carrying the encrypt and zip flags, the raw body and the
-						// URL.
-						result = buider.connection(((InterfeceModel)arrCheckInterfaceMethod[3]).getActionLog(),
-								(PublicModel) arrCheckInterfaceMethod[2], reqBody, headModel.getUrl());
+						// The matched entry's actionLog flag goes out with the PublicModel carrying
+						// the encrypt and zip flags, the raw body and the URL.
+						result = buider.connection(interfaceResult.getModel().getActionLog(),
+								publicModel, reqBody, headModel.getUrl());
 
 					}else{
 
@@ -107,11 +154,11 @@
 					}
 
 				}else{
-					result = Utilsnet.getErrorMessage("0001",(String)arrCheckInterfaceMethod[1],"","");
+					result = Utilsnet.getErrorMessage("0001",interfaceResult.getMessage(),"","");
 				}
 
 			}else{
-				result =  Utilsnet.getErrorMessage("0001",(String)arrcheckReqData[1],"","");
+				result =  Utilsnet.getErrorMessage("0001",reqResult.getMessage(),"","");
 			}
 		}catch(Exception e){
 
@@ -142,33 +189,20 @@
 	 * 获取请求报文头模板
 	 * @param reqhead
 	 */
-	private static Object[] getheadModel(String reqhead){
-
-		Object[] arr = new Object[2];
-
-		HeadModel headModel = new HeadModel();
-		String message = "";
+	private static CheckResult<HeadModel> getheadModel(String reqhead){
 
 		// 请求参数非空验证
 		if( Utils.isEmpty(reqhead)){
-			// An empty header gives a null model plus a message; a JSON parse error below does the
-			// same.
-			headModel  = null;
-			message = "通讯接口sendMessage方法参数reqhead为null";
-
-		}else{
-			try {
-				headModel = JSONHelper.parseObject(reqhead, HeadModel.class);
-			} catch (JSONException e) {
-				headModel = null;
-				e.printStackTrace();
-				message = "通讯接口sendMessage方法参数reqhead数据格式解析出错 :"+e.getMessage();
-			}
-		}
-
-		arr[0] = headModel;
-		arr[1] = message;
-		return arr;
+			return CheckResult.failure("通讯接口sendMessage方法参数reqhead为null");
+		}
+
+		try {
+			HeadModel headModel = JSONHelper.parseObject(reqhead, HeadModel.class);
+			return CheckResult.of(headModel);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return CheckResult.failure("通讯接口sendMessage方法参数reqhead数据格式解析出错 :"+e.getMessage());
+		}
 	}
 
 	/**
@@ -213,9 +247,7 @@
 	 * @param request  非空
 	 * @return
 	 */
-	private static Object[] checkReqData(Context context,HeadModel headModel,String request){
-
-		Object[] arr = new Object[3];
+	private static CheckResult<PublicModel> checkReqData(Context context,HeadModel headModel,String request){
 
 		String message = "";
 		boolean flag = true;
@@ -260,15 +292,13 @@
 			}
 		}while (false);
 
-		arr[0] = flag;
-		arr[1] = message;
+		if(!flag){
+			return CheckResult.failure(message);
+		}
 		// The PublicModel is built only after every check passes, since it reads the context and
 		// header fields.
-		if(flag){
-			//返回需要加密的公共参数
-			arr[2] = getPublicModel(context,headModel);
-		}
-		return arr;
+		//返回需要加密的公共参数
+		return CheckResult.of(getPublicModel(context,headModel));
 	}
 
 	/**
@@ -278,9 +308,10 @@
 	 * @param publicModel
 	 * @return
 	 */
-	private static Object[] checkInterfaceMethod(Context context,HeadModel headModel,PublicModel  publicModel){
-
-		Object[] arr = new Object[4];
+	private static CheckResult<InterfeceModel> checkInterfaceMethod(Context context,HeadModel headModel,PublicModel  publicModel){
+
+		// Left unassigned so that the compiler insists on an outcome for every path below.
+		CheckResult<InterfeceModel> result;
 
 		// Once loaded, the list is read without locking; inside the lock it is checked again so
 		// concurrent first callers load the file only once.
@@ -303,44 +334,37 @@
 					if (inputReader ==null) {
 						// A missing file leaves interfeces null, so the next call tries the load
 						// again.
-						arr[0] = false;
-						arr[1] = "interfaceConfig"+headModel.getAppName()+".xml 不存在";
+						result = CheckResult.failure("interfaceConfig"+headModel.getAppName()+".xml 不存在");
 					} else {
 						interfeces =Utilsnet.readXML(inputReader);
 						// If readXML returned null, getInterfeceModel throws on size() and the
 						// catch reports a parse error.
-						arr = getInterfeceModel(interfeces,headModel,publicModel);
+						result = getInterfeceModel(interfeces,headModel,publicModel);
 					}
 
 				}else{
-					arr = getInterfeceModel(interfeces,headModel,publicModel);
+					result = getInterfeceModel(interfeces,headModel,publicModel);
 				}
 			}catch(Exception e){
-				arr[0] = false;
-				arr[1] = "interfaceConfig"+headModel.getAppName()+".xml 文件解析异常";
+				result = CheckResult.failure("interfaceConfig"+headModel.getAppName()+".xml 文件解析异常");
 			}finally{
 				// Released in finally so an exception cannot leave the lock held.
 				lock.unlock();
 			}
 		}else{
-			arr = getInterfeceModel(interfeces,headModel,publicModel);
-		}
-		return arr;
+			result = getInterfeceModel(interfeces,headModel,publicModel);
+		}
+		return result;
 	}
 
 	/**
 	 * 获取配置信息
 	 * @param interfeces   接口信息配置
 	 * @param headModel   报文头信息
-	 * @param publicModel   请求业务信息
-	 * @return
-	 */
-	private static Object[] getInterfeceModel(List<InterfeceModel> interfeces,HeadModel headModel,PublicModel  publicModel){
-
-		Object[] arr = new Object[4];
-
-		boolean flag = false;
-		String message = "";
+	 * @param publicModel   请求业务信息，匹配成功时写入加密和压缩标识
+	 * @return 匹配到的接口配置，或失败原因
+	 */
+	private static CheckResult<InterfeceModel> getInterfeceModel(List<InterfeceModel> interfeces,HeadModel headModel,PublicModel  publicModel){
 
 		// Linear scan; the first entry whose method equals the header's, case-sensitively, is
 		// used.
@@ -358,10 +382,6 @@
 				//是否压缩响应标识
 				publicModel.setResponseZipFlag(inter.getResZip());
 
-				arr[2] = publicModel;
-
-				arr[3] = inter;
-
 				//入口标识为1时清理该应用的日志
 				if("1".equals(inter.getEnterFlag())){
 
@@ -369,18 +389,11 @@
 					ActionLog.deleteDirectory(Enums.AppName.ConvertOf(headModel.getAppName()).toString());
 				}
 
-				flag = true;
-				break;
-			}
-		}
-
-		// With no match, indexes 2 and 3 stay null and only the flag and message are set.
-		if (!flag) {
-			message = "interfaceConfig"+headModel.getAppName()+".xml 服务名称"+headModel.getInterfaceMethod()+"不存在";
-		}
-		arr[0] = flag;
-		arr[1] = message;
-
-		return arr;
+				return CheckResult.of(inter);
+			}
+		}
+
+		// With no match, publicModel is left untouched and only the reason is returned.
+		return CheckResult.failure("interfaceConfig"+headModel.getAppName()+".xml 服务名称"+headModel.getInterfaceMethod()+"不存在");
 	}
 }
